The drawing screen can save a color index that is not a real button position, and then crash every time it opens. When a color is tapped, the index is first set from the button's solid color. If the tag matches none of the six colors, that value is stored as is. On the next start the stored number picks a child of the color row, and an out-of-range number leaves no child to read.

A saved brush level outside small, medium and large is also kept and written back forever.

Saved values should always restore to a valid color button and brush level. Unusable stored values should fall back to the first-run defaults.

The saved state of this screen is two ints in the "config" preferences: a color index under "Colors" and a brush level under "size". When the view is created, the index is passed straight to getChildAt on the paint_colors row. The code then calls getSolidColor on the result and reads its tag, so an index outside the row's children gives null and the screen throws a NullPointerException before anything is drawn. Nothing checks the number before it is used.

The bad index comes from setSingleEvent. It sets COLOR_NUM = pickPaint.getSolidColor() before the switch on the tag. When a tag matches one of the six constants, COLOR_NUM is overwritten with 0 to 5 and all is well. When no tag matches, the solid color value survives and is saved under "Colors" as if it were a position.

For an ordinary button, getSolidColor probably returns 0. An unmatched tap then quietly resets the saved choice to the first button, even if the previous choice was index 3. If a button ever reports a real color int, the stored value becomes a large or negative number, for example 0xFF009900 read as an int. From then on the screen cannot be opened. onViewCreated has the same getSolidColor assignment, but the switch there usually overwrites it.

The brush level has a similar, milder weakness. Both onViewCreated and setSingleEvent read "size" without checking it. The switch in onViewCreated and the one in setBrushSize only handle 1, 2 and 3, so any other stored level leaves the DrawingView width at whatever it happened to be. setSingleEvent then writes that same level back on every color tap, so the bad value never goes away.

I do not want to hide the symptoms in the switches. The fix has to do two things. Restoring must never trust a number it cannot use, and saving must never produce such a number in the first place.

For restoring, onViewCreated checks get_PaintColor against paintsLayout.getChildCount(). A value below 0 or at or above that count is replaced by 0, which is the same default used on a first run. COLOR_NUM is then set from that checked position instead of from getSolidColor, and the tag switch still refines it as before.

For the brush level, I add a small static helper, readBrushSize, that both reading sites use. It returns the stored level when it is between 1 and 3 inclusive, and otherwise returns 2, which is also the first-run default.

I considered checking the index against a hard-coded 6. I prefer the child count because the index is documented as a child position, so checking it against the layout itself stays correct if the row changes.

For saving, I simply stop assigning getSolidColor in setSingleEvent. COLOR_NUM is static and after this change always holds a valid position from the last restore or the last matched tap. With no assignment before the switch, an unmatched tag leaves it untouched, and the write at the end stores that previous valid index.

Everything else in that path stays as it is: the DrawingView still gets the tag's color with alpha 80, all six buttons are still reset, and no sound plays on an unmatched tag. I also considered returning early when no tag matches. I rejected that because it would change what the user sees on an unmatched tap, which this fix does not ask for.

Two worked examples show the difference. Suppose the saved index is 3 and the user taps a button whose tag is some other color string. Today COLOR_NUM becomes the getSolidColor result, probably 0, and 0 is saved, so the next launch highlights the first button. With the change, COLOR_NUM stays 3, 3 is saved, and the next launch highlights the fourth button as before. Now suppose "Colors" already holds 9. Today getChildAt(9) returns null and onViewCreated crashes. With the change, the index falls back to 0, the first child's tag sets the color, and the screen opens. The next matched tap then overwrites the bad value.

A level of 5 under "size" is a similar case. Today it is left in BRUSH_SIZE and the width is not applied; with the change it is read as 2 and the medium width is applied.

Some comments describe the old behavior and have to change with it. The field comment says COLOR_NUM only ends as an index once a tag has matched. The onViewCreated comment says the child at the stored position must exist. The brush comment says any other level leaves the width unchanged. The setSingleEvent comment about an unmatched tag needs a clause saying that COLOR_NUM keeps its previous index. I will update all four.

BrushDialogFragment assigns DrawingFragment.BRUSH_SIZE directly. That keeps compiling, and the field names and preference keys stay the same, so existing saved files still load.

Tests should pin down three things. A stored "Colors" value of -1 or 9 opens the screen with the first button pressed. A stored "size" of 0 or 4 applies the medium width. Tapping a button whose tag matches no constant leaves the previously saved index in preferences.

@@ -56,7 +56,8 @@
     /**
      * Both fields are static, so they outlive this instance and are shared by every
      * DrawingFragment. BRUSH_SIZE is a level from 1 to 3 (small, medium, large), and COLOR_NUM
-     * ends as an index from 0 to 5 once a tag has matched.
+     * always holds a child position of paint_colors; a tap whose tag matches none of the six
+     * colors leaves it unchanged, so it is never replaced by a raw color value.
      */
     public static int COLOR_NUM = 0;
     // MediaPlayer
@@ -191,14 +192,19 @@
         // On a first run the defaults are color index 0 (the first child) and brush level 2
         // (medium).
         int get_PaintColor = sharedPreferences.getInt(COLOR_NAME,0);
-        BRUSH_SIZE = sharedPreferences.getInt(COLOR_SIZE,2);
+        BRUSH_SIZE = readBrushSize(sharedPreferences);
 
         LinearLayout paintsLayout = view.findViewById(R.id.paint_colors);
+        // A stored index that is not a child position of paint_colors falls back to the first
+        // child, the same default as on a first run, instead of leaving no button to read.
+        if (get_PaintColor < 0 || get_PaintColor >= paintsLayout.getChildCount()) {
+            get_PaintColor = 0;
+        }
         //get selected button
         final ImageButton pickedPaint = (ImageButton)paintsLayout.getChildAt(get_PaintColor);
-        COLOR_NUM = pickedPaint.getSolidColor();
+        COLOR_NUM = get_PaintColor;
         // The stored index only chooses the child, and the child's tag decides the color. The
-        // child at that position must exist and carry a tag.
+        // position has been checked above, but the child must still carry a tag.
         String paintColor = pickedPaint.getTag().toString();
         //set color
         mDrawView.setColor(paintColor);
@@ -237,8 +243,8 @@
         float smallSize = getResources().getInteger(R.integer.small_size);
         float mediumSize = getResources().getInteger(R.integer.medium_size);
         float largeSize = getResources().getInteger(R.integer.large_size);
-        // Levels 1, 2 and 3 select the small, medium and large integer resources. Any other stored
-        // level leaves the brush width unchanged.
+        // Levels 1, 2 and 3 select the small, medium and large integer resources. A stored level
+        // outside that range has already been replaced by the medium level 2 when it was read.
         switch (BRUSH_SIZE) {
             case 1:
                 mDrawView.setBrushSize(smallSize);
@@ -277,10 +283,10 @@
         sharedPreferences = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         // The level is reread first so that the static and the stored value agree, and the write
         // at the end stores that same size back alongside the new color.
-        BRUSH_SIZE = sharedPreferences.getInt(COLOR_SIZE,2);
+        BRUSH_SIZE = readBrushSize(sharedPreferences);
         //use chosen color
         final ImageButton pickPaint = (ImageButton)view;
-        COLOR_NUM = pickPaint.getSolidColor();
+        // COLOR_NUM is only changed by a matching tag below, so it always stays a valid index.
         String paintColor = view.getTag().toString();
         //update paint on view
         mDrawView.setColor(paintColor);
@@ -293,7 +299,8 @@
         mPaintColor05.setBackgroundResource(R.drawable.btn_yellow_default);
         mPaintColor06.setBackgroundResource(R.drawable.btn_blue_default);
         // Because all six buttons were just reset, a matching tag leaves exactly one button
-        // pressed. If no case matches, all six keep the default look and no sound plays.
+        // pressed. If no case matches, all six keep the default look, no sound plays and
+        // COLOR_NUM keeps its previous index, which is what gets saved below.
         switch (paintColor){
             case COLOR_NUM0:
                 COLOR_NUM = 0;
@@ -362,6 +369,19 @@
 
 
     /**
+     * Reads the saved brush level and returns it only when it is one of the three known levels
+     * (1, 2 or 3). Any other stored value falls back to the medium level 2, the same default used
+     * on a first run, so it is not written back again by setSingleEvent.
+     */
+    private static int readBrushSize(SharedPreferences preferences) {
+        int level = preferences.getInt(COLOR_SIZE, 2);
+        if (level < 1 || level > 3) {
+            return 2;
+        }
+        return level;
+    }
+
+    /**
      * Plays one sound at a time through the single static player. The previous player is released
      * first, then a fresh one is created and started, and it releases itself when playback
      * completes. Exceptions from the start block are caught and ignored.
